The collapse callbacks in the collapsing-header screens misfire. Subclasses are told onCollapsed or onExpanded on every offset report that happens to sit at an end. So the same notification can arrive many times in a row while the app bar rests fully open or fully closed. Worse, a header that cannot scroll at all (a scroll range of zero) is reported as collapsed even though it is fully visible. Each callback should fire once per arrival at an end, and should fire again only after the app bar has left that end. A non-collapsible header should count as expanded.

Today onOffsetChanged is stateless. Each time AppBarLayout reports an offset, it compares the absolute offset to getTotalScrollRange() and calls onCollapsed on a match. Otherwise it calls onExpanded if the offset is 0. Nothing remembers what was reported last. A correct answer depends on offset reports being one per real change, and AppBarLayout gives no such promise. Offsets are probably dispatched on layout passes and while a fling settles, as well as during scrolling. So a resting app bar can report 0 or minus the range again and again.

The subclasses treat these hooks as state changes. Both audio activities set up the collapsing toolbar's scrim colour and header. Their onCollapsed and onExpanded overrides probably toggle titles or colours. Running that work repeatedly is wasteful at best, and it fights any animation they start.

The second flaw is stated in the current comment itself: with a range of 0, offset 0 meets the first test, so onCollapsed is called. A range of 0 means the header cannot scroll away at all. It stays fully on screen. Calling that "collapsed" is wrong, and because the else branch is never reached, onExpanded is never called for such a screen. A subclass that shows its title only when collapsed would then draw it over a visible header.

I want the class to keep one piece of state: the last position it reported, which is expanded, collapsed, somewhere in between, or not yet known. I hold it in an int field with a few private constants. That matches the plain style of the file and needs no new import. Each offset is first classified. Offset 0 is expanded, and this test comes first, so a zero range lands here. An offset whose magnitude reaches a positive range is collapsed. Anything else is in between. If the class matches the stored state, nothing happens. Otherwise the state is stored, and onCollapsed or onExpanded runs for the two end states.

The in-between state matters. It is not reported to subclasses, just as today the middle offsets call neither method. But it must still be recorded. Without it, collapsing, scrolling partway back and collapsing again would look like "collapsed to collapsed" and the second arrival would be swallowed. With it, every real trip to an end produces exactly one callback.

The initial value is "not yet known", not "expanded". That way the very first report at an end always produces a callback. A screen that opens expanded therefore still gets its onExpanded, as it does today, and a restored screen that opens collapsed gets onCollapsed. Since each activity instance builds fresh state in its field, a recreated activity reports its position again. That is what subclasses need to redo their setup.

I also compare with at least the range rather than exactly equal to it. For the offsets AppBarLayout normally gives, which run from 0 down to minus the range, this is the same test. It just keeps a collapsed bar from sliding into "in between" if the range shrinks under a fixed offset, for instance when the header content changes height after artwork loads. That range change is probable rather than certain.

Another route the code suggests is to keep the two if branches and add a boolean for "last was collapsed". That cannot tell "never reported" from "expanded", and it cannot re-arm on the middle range without a second flag. Once the middle range is tracked, three or four named states are simpler. Removing the listener or debouncing by time would not fix the zero-range case at all.

Two examples, with a range of 300. Suppose the app bar lays out at rest and reports 0 three times. Today onExpanded runs three times. Afterwards it runs once, and the next two reports are ignored. Then the user flings to the end, with reports of -120, -300 and -300. Today nothing happens at -120 and onCollapsed runs twice. Afterwards -120 records "in between" silently and onCollapsed runs once. Dragging back to -120 and up to -300 again produces one more onCollapsed, as it should.

With a range of 0 and an offset of 0, today's code calls onCollapsed on every report. Afterwards onExpanded is called once, because the offset-zero test wins before the range is looked at, and the collapsed test needs a positive range.

Nothing else in the class needs to change. The public signature of onOffsetChanged stays final and the same, and onCollapsed and onExpanded keep their names and empty defaults. The comments describing the behaviour do need fixing. The header comment at the top should say that the calls are made once per arrival. The javadoc on onOffsetChanged now states the zero-range rule the other way round. The hooks themselves deserve a short note that they are state changes, not per-offset events. A test should feed a sequence of offsets with a mocked scroll range and count the calls. It should cover repeated zeros giving one onExpanded, repeated minus-range values giving one onCollapsed, and a middle value re-arming a second onCollapsed. It should also check that a zero range with a zero offset gives onExpanded and never onCollapsed.

@@ -2,7 +2,8 @@
  * Builds a screen whose header, inflated from the subclass's layout, scrolls away above a fragment
  * while the toolbar stays pinned on top. The base onCreate inflates collapsing_activity and calls
  * configureActionBar. The header is then filled, and the fragment is added after 50 ms, with
- * onContentReady 50 ms after that. App bar scroll offsets become onCollapsed and onExpanded calls.
+ * onContentReady 50 ms after that. App bar scroll offsets become onCollapsed and onExpanded calls,
+ * each made once when the app bar arrives at that end rather than on every offset report.
  */
 package nitin.thecrazyprogrammer.activity;
 
@@ -24,16 +25,40 @@
     private FrameLayout headerContainer;
     private NestedScrollView nestedScroll;
 
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_EXPANDED = 1;
+    private static final int STATE_COLLAPSED = 2;
+    private static final int STATE_IN_BETWEEN = 3;
+
+    // Last position reported, so repeated offsets at the same end do not repeat the callback.
+    private int collapseState = STATE_UNKNOWN;
+
     /**
      * Offset is 0 when fully expanded and falls to minus the total scroll range when fully
-     * collapsed. With a range of 300, -300 calls onCollapsed, 0 calls onExpanded and -120 calls
-     * neither. With a range of 0, offset 0 meets the first test, so onCollapsed is called.
+     * collapsed. The same offset can be reported many times, so the callbacks are made only when
+     * the app bar reaches an end it was not already at. With a range of 300, -300 calls
+     * onCollapsed once, 0 calls onExpanded once and -120 calls neither but lets the next arrival
+     * at either end be reported again. With a range of 0 the header cannot collapse, so offset 0
+     * counts as expanded.
      */
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        if(Math.abs(offset) == appBarLayout.getTotalScrollRange()) {
+        int range = appBarLayout.getTotalScrollRange();
+        int newState;
+        if (offset == 0) {
+            newState = STATE_EXPANDED;
+        } else if (range > 0 && Math.abs(offset) >= range) {
+            newState = STATE_COLLAPSED;
+        } else {
+            newState = STATE_IN_BETWEEN;
+        }
+        if (newState == collapseState) {
+            return;
+        }
+        collapseState = newState;
+        if (newState == STATE_COLLAPSED) {
             onCollapsed();
-        } else if (offset == 0) {
+        } else if (newState == STATE_EXPANDED) {
             onExpanded();
         }
     }
@@ -86,8 +111,15 @@
         return collapsingToolbar;
     }
 
+    /**
+     * Called once each time the app bar becomes fully collapsed, not for every offset report.
+     */
     protected void onCollapsed() {}
 
+    /**
+     * Called once each time the app bar becomes fully expanded, including when the header cannot
+     * scroll at all.
+     */
     protected void onExpanded() {}
 
     protected abstract void populateHeader(FrameLayout header);
